Logs saved with indentation can put line breaks and spaces around the text inside an element. The URL push parser compares and stores that text as it stands, so padded messages are skipped, one urlId can turn into two links, and a blank urlName can wipe out a good name. An indented log should give the same links as a compact one. Returned ids, urls and names should have no surrounding whitespace, a urlId of only whitespace should count as missing, and whitespace inside a value should stay as it is.

Most decisions in this parser rest on element text, and all of that text is taken raw. The method name is compared through getChildText, the setUrlInfoSo marker through getText, and the code, urlId, url and urlName are read with getChildText as well. These calls return whatever sits between the tags, including the line breaks and spaces that an indenting tool leaves there. The exact comparison against "playEvent" then fails for a Method whose text is a line break, some spaces, playEvent and another line break, so the whole message is passed over without any sign of trouble.

The same cause has a different effect at each step. A padded marker leaves isUrlPush false, and the message is dropped. A padded code is not null, so it gets past the null check, but it is not equal to the plain word "change" either, so the switch that follows probably ignores it. The worst case is a log where only some elements are padded, because then some links can still come through and the result is quietly wrong.

Take two changes. The first has urlId "7", a url and the urlName "Docs". The second has the text 7 on an indented line of its own inside urlId, a new url, and a urlName holding only a line break and spaces. Today the map lookup uses the padded id, finds nothing, and the second change ends up as a separate entry with a blank-looking name. With trimmed reads both ids are "7", the lookup finds the first entry, the url is replaced, and the urlName arrives as "" so that "Docs" stays.

The blank name matters even when the ids agree. The update method promises that only non-null, non-empty values overwrite, and its check is isEmpty, which a string of spaces passes as if it were a real value. I could make that check stricter inside update, but then the ids and the stored url would still carry their padding. Trimming where the text is read makes the existing emptiness rule right as it stands, and the comment there only needs to say that its inputs come in trimmed.

The library already in use has what this needs: getChildTextTrim and getTextTrim are the trimming counterparts of the two calls made now. I prefer them to a helper of my own, and to normalising calls that would also collapse runs of spaces inside a value. A urlName such as "Week 1  notes" with two inner spaces is somebody's title, and this fix has no reason to alter it. getChildTextTrim still gives null for a child that is absent, so the null checks on code and urlId keep their meaning.

Three consequences are visible to callers, and I want them to be deliberate. A url or name that used to come back with spaces at its ends now comes back without them. A urlId made only of whitespace used to pass the isEmpty test and become a key; it is now "" and its entry is dropped like any other entry without an id. And messages that were skipped because of padding now contribute links. For values that carry no surrounding whitespace, the trimmed reads return the same strings as before.

The job manager in the recordings package builds LinkKey objects from a url and a name and uses them as map keys. That is one more reason to clean the values at the source, since a padded url and a clean one would make two different keys for the same link. LinkKey itself should go on comparing exactly what it is given, so I leave the cleaning out of it.

Tests should feed the same messages once compactly and once with line breaks inside Method, String, code, urlId, url and urlName, and expect equal ids, urls and names in the same order. A mixed log like the example above should give a single entry with the new url and the name "Docs". Two smaller cases round it off: a whitespace-only urlId produces no entry, and double spaces inside a urlName survive.

@@ -40,7 +40,9 @@
 
         /**
          * Only non-null, non-empty values overwrite, so a change that omits urlName keeps the
-         * earlier name; e.g. "Docs" stays when a later change brings only a new url.
+         * earlier name; e.g. "Docs" stays when a later change brings only a new url. The texts come
+         * in trimmed, so a urlName of nothing but spaces or line breaks arrives here as "" and
+         * keeps the earlier name too.
          */
         private void update(String newUrl, String newName) {
             if (newUrl != null && !newUrl.isEmpty()) {
@@ -94,6 +96,12 @@
 
     private UrlPushXmlParser() { }
 
+    /**
+     * Returns one LinkInfo per pushed urlId. Every text is read without the whitespace around it,
+     * so a log saved with indentation, where a value stands on a line of its own inside its
+     * element, gives the same links as a compact one. Whitespace inside a value is kept. A url or
+     * urlName of only whitespace counts as empty and never replaces an earlier value.
+     */
     public static List<LinkInfo> parse(InputStream in) throws Exception {
         SAXBuilder builder = new SAXBuilder();
         // no external entities or DTDs
@@ -108,14 +116,15 @@
         Map<String, LinkInfo> map = new LinkedHashMap<String, LinkInfo>();
 
         for (Element msg : messages) {
-            if (!"playEvent".equals(msg.getChildText("Method"))) {
+            // Compared trimmed, because an indented log has line breaks inside its elements.
+            if (!"playEvent".equals(msg.getChildTextTrim("Method"))) {
                 continue;
             }
 
             // 只处理 setUrlInfoSo
             boolean isUrlPush = false;
             for (Element s : msg.getChildren("String")) {
-                if ("setUrlInfoSo".equals(s.getText())) {
+                if ("setUrlInfoSo".equals(s.getTextTrim())) {
                     isUrlPush = true;
                     break;
                 }
@@ -126,7 +135,8 @@
             if (arr == null) continue;
 
             for (Element obj : arr.getChildren("Object")) {
-                String code = obj.getChildText("code");
+                // Trimmed like the texts above; a missing code still gives null.
+                String code = obj.getChildTextTrim("code");
                 // This null check matters because a switch on a null String throws
                 // NullPointerException.
                 if (code == null) continue;
@@ -152,12 +162,15 @@
         // dropped by the check below.
         if (newValue == null) return;
 
-        String urlId = newValue.getChildText("urlId");
-        String url = newValue.getChildText("url");
+        // The urlId is the merge key: untrimmed, "7" and an indented 7 would become two links.
+        String urlId = newValue.getChildTextTrim("urlId");
+        // Only the ends are trimmed; spaces inside a url or a name are part of the value.
+        String url = newValue.getChildTextTrim("url");
         // The name comes from the urlName child, not a name child.
-        String name = newValue.getChildText("urlName");
+        String name = newValue.getChildTextTrim("urlName");
 
-        // An entry without a urlId cannot be keyed, so it is dropped even if it has a url.
+        // An entry whose urlId is missing or only whitespace cannot be keyed, so it is dropped
+        // even if it has a url.
         if (urlId == null || urlId.isEmpty()) return;
 
         LinkInfo li = map.get(urlId);
